Reading sample data from a reader can append fewer bytes than requested. A caller that needs a whole sample therefore has to repeat the call, track what is left and work out whether the input stopped cleanly or in the middle of the sample. We want a helper that appends the full requested length to the main sample data part, and that tells a clean end of input apart from truncated data. Existing helpers must behave as they do today.

sampleDataFromReader makes a single call to output.sampleData(input, length, allowEndOfInput, 0) and returns whatever that gives. Its length parameter is documented as the maximum length to read, so a short result is normal and not an error. The Javadoc has no @return at all, so a reader has to infer both the short count and the end-of-input value. Anyone who needs a complete sample has to write the loop on their own, and nothing here helps with that.

The loop is short but easy to get wrong, because of allowEndOfInput. Suppose a caller wants 1000 bytes, passes true, and the reader supplies 600 and then ends. Today the first call returns 600. If the caller asks for the remaining 400 with the same flag, the result is C.RESULT_END_OF_INPUT, the same value it would get if the input had ended before any byte of the sample. A truncated sample then looks like a normal end of stream. End of input is only acceptable before the first byte, so the flag has to be turned off once something has been appended.

I add sampleDataFullyFromReader, which keeps calling sampleDataFromReader with the remaining length until everything is appended. It passes allowEndOfInput only while bytesAppended is 0. In the example, the second request goes out with 400 and false, so the track output throws EOFException under its contract. If the reader supplies 600 and then 400, the method returns true. If the input is already at its end and the flag is true, it returns false with nothing appended. A boolean is enough, because on success the count is always the requested length.

The other obvious route is to put the loop inside sampleDataFromReader itself. I reject that because its int result and its maximum-length meaning are what callers rely on today: an extractor may well want to take what is available and return to its own loop. Going through that method also keeps the part number in one place for reader input, instead of repeating the 0. While I am there I document its return value, since the difference between the two methods only makes sense once the short count is written down.

A length of 0 never enters the loop and gives true without touching the input, even if the input is at its end; that seems right, as nothing was asked for. When EOFException or another IOException interrupts the work, bytes already handed over stay in the track output, because this class has no means to take them back, so the Javadoc says so. Progress depends on the reader supplying at least one byte for a non-zero request, which the DataReader contract promises, so I add no special handling for a zero result.

A test should use a reader that returns small chunks and check that the output receives all 1000 bytes in order and the result is true. Further cases should pin down false for an immediate end with the flag set, EOFException for an immediate end without it, EOFException after 600 bytes even with it, and no read at all for length 0.

@@ -1,5 +1,6 @@
 package extractor;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
@@ -25,6 +26,9 @@
      * @param input The input to read from.
      * @param length The maximum length to read from the input.
      * @param allowEndOfInput Passed on to {@link TrackOutput}.
+     * @return The number of bytes appended, which may be less than {@code length}, or
+     *     {@link C#RESULT_END_OF_INPUT} if the input has ended and {@code allowEndOfInput} is set.
+     *     Use {@link #sampleDataFullyFromReader} to append the whole length.
      */
     public static int sampleDataFromReader(
             TrackOutput output, DataReader input,
@@ -37,6 +41,38 @@
         // The trailing 0 is the part number. The track output's result is returned unchanged; with
         // allowEndOfInput set, end of input comes back as that result instead of an EOFException.
         return output.sampleData(input, length, allowEndOfInput, 0);
+    }
+
+    /**
+     * Appends exactly {@code length} bytes read from {@code input} to {@code output}, as sample data
+     * part 0, reading as many times as needed. If an exception is thrown, bytes appended before it
+     * stay in the output.
+     *
+     * @param output The track output to write to.
+     * @param input The input to read from.
+     * @param length The number of bytes to append.
+     * @param allowEndOfInput Whether the input may end before the first byte. An end of input after
+     *     that is always an error.
+     * @return True if all bytes were appended, false if the input ended before the first byte and
+     *     {@code allowEndOfInput} is set.
+     * @throws EOFException If the input ends at any other point before {@code length} bytes.
+     */
+    public static boolean sampleDataFullyFromReader(
+            TrackOutput output, DataReader input,
+            int length,
+            boolean allowEndOfInput)
+            throws EOFException, InterruptedIOException, java.io.IOException {
+        int bytesAppended = 0;
+        while (bytesAppended < length) {
+            // Once a byte has been appended, an end of input means the data is truncated.
+            int result = sampleDataFromReader(
+                    output, input, length - bytesAppended, allowEndOfInput && bytesAppended == 0);
+            if (result == C.RESULT_END_OF_INPUT) {
+                return false;
+            }
+            bytesAppended += result;
+        }
+        return true;
     }
 
     /**
